The file list can only be sorted ascending: smallest, oldest or alphabetically first. People who want the biggest or newest files at the top have no way to get them there, because every sort mode and the order the adapter starts in run one way only. I want callers to be able to ask for the reverse order of any sort mode, when the adapter is created and when sorting later. Folders must still come before files. The adapter should also report which direction it last used, so a sort dialog can show it. Existing ascending calls must behave exactly as they do now.

Today the only ordering the adapter knows is the one built by the static comparator(int sortMode). It puts folders before files, then compares by the mode's key: size through Long.compare, extension through compareToIgnoreCase, last-modified time through Long.compare. If the key ties, it falls back to the name ignoring case. Every one of these comparisons is ascending. The comment at SORT_LAST_MODIFIED says so outright: the oldest file comes first. Nothing in the constructor, in sort(int) or in the comparator lets a caller flip that.

This is a real gap for a file manager. Finding what takes up space means wanting the largest files first, and finding what just changed means wanting the newest first. With only the ascending order, both of those end up at the bottom of a possibly long list. The sort dialog passes a single choice to adapter.sort(choice), so the whole path from the dialog to the comparator carries a mode and no direction.

I want the direction to be a separate boolean next to the mode, not a set of new mode constants such as a descending size mode. The SORT_ constants are documented as following the order of the sort dialog's choices, and FileBrowserAdaptor maps its own enum onto them through sortBy.ordinal(). Adding constants would disturb that mapping and double the switch for no gain. A boolean works the same way for every mode, present and future.

For what descending means, I keep folders first in both directions. This rule sits above the switch and already applies in every mode, and users expect folders at the top however the files are ordered. Below that rule, I reverse the whole rest of the ordering, the mode's key and the name tie-break together, so a descending list is the exact mirror of the ascending one within the folders and within the files. I considered reversing only the key and keeping names ascending for ties. But then SORT_NAME, which has no key of its own and leaves result at 0, would not reverse at all, and a user choosing descending name order would see nothing change. Reversing the combined result avoids that special case.

The reversal itself is a negation of the final comparison value. That is safe here because Long.compare returns only -1, 0 or 1, and compareToIgnoreCase returns a character difference or a length difference, never Integer.MIN_VALUE. So negating never overflows and never turns a negative result positive by accident. I put a short comment next to it so nobody later swaps in a comparison that could return MIN_VALUE without thinking about it.

The static comparator(int) has an outside user, FileBrowserAdaptor, which builds its order with FileListAdapter.comparator(sortBy.ordinal()). That signature has to stay and keep giving the ascending order. So comparator(int) becomes a one-line delegate to a new comparator(int, boolean) with false, and the anonymous Comparator moves into the two-argument form. The descending flag is captured as a final parameter, just as sortMode already is.

sort(int) is what the sort dialog calls today, and it must keep sorting ascending. It delegates to a new sort(int, boolean) with false. I deliberately do not make sort(int) keep whatever direction was last chosen. That would change what an existing call does after someone had sorted descending once, and the dialog's current call should mean what it means now. The new two-argument sort builds the comparator once and uses the same instance for allFiles and files. That keeps the existing promise that the shown order matches the full list's order.

The constructor sorts allFiles before copying it into files, so the starting order also needs a direction. Subclasses like FileItemAdapter and FilteredPhotoAdapter probably call the four-argument super constructor, so that one stays and chains with this(...) to a new five-argument constructor passing false. The body moves into the new constructor unchanged, apart from passing descending to the comparator and recording it. Because super(activity, 0, files) now sits in the five-argument constructor and the four-argument one only calls this(...), Java's rule that the first statement must be the delegation is met in both.

For the adapter to report its direction, I keep a private boolean sortDescending. The constructor sets it, and sort(int, boolean) sets it. It is exposed through isSortDescending so a sort dialog can pre-check a reverse option. sort(int) goes through sort(int, boolean) with false, so the flag stays accurate after an ascending sort too. The field is not final, since sorting changes it, and it does not take part in filtering. Filters and the folder-only and file-only views rebuild files from allFiles in allFiles' current order, which already reflects the last sort in whichever direction.

Here are two examples. Say there is a folder "docs" and two files of 5 and 10 bytes under SORT_SIZE. Today's comparator gives docs, then the 5-byte file, then the 10-byte file. With descending true it gives docs, then the 10-byte file, then the 5-byte file. The folder check returns before the negation, so docs stays first. Under SORT_NAME with "a.txt" and "B.txt", ascending gives a.txt then B.txt, because compareToIgnoreCase compares 'a' with 'b'. Descending gives B.txt then a.txt. Under SORT_LAST_MODIFIED, descending puts the newest file first.

A few things stay as they are and need no change. add and addItems append to the end regardless of direction, exactly as they do now for ascending. The comment on add already says the item stays at the end until sort runs, and that remains true. removeItems and replaceItem do not look at order. Unknown sort modes still fall to the default branch and let the name decide, now in whichever direction was asked for.

One comment becomes false and must be mended: the SORT_LAST_MODIFIED note that the oldest file comes first. It now holds only for ascending order, so I reword it to say the newest comes first when descending is asked for. The javadoc on comparator(int) and on sort(int) should also state that they sort ascending. The new overloads should explain that folders stay first and that the rest of the order is mirrored.

A test should pin down several things. comparator(mode, true) must put a folder before a file in every mode, including the descending case. Within files, it must return the negation of comparator(mode, false) for the same pair, for SORT_SIZE, SORT_TYPE, SORT_LAST_MODIFIED and SORT_NAME. Ties on the key must fall back to the name in reverse. comparator(mode) must still equal the ascending order. sort(mode, true) must leave allFiles and files in the same relative order, and isSortDescending must report true afterwards and false after a plain sort(mode). Finally, an adapter built through the four-argument constructor must start ascending, and one built with descending true must start in mirrored order with folders still on top.

@@ -47,8 +47,20 @@
     protected final List<FileItem> allFiles;
     protected List<FileItem> files;
     private Filter filter;
-
+    /** Direction of the last sort, or of the constructor's sort if none ran since. */
+    private boolean sortDescending;
+
+    /** Starts in ascending order of the sort mode. */
     public FileListAdapter(Activity activity, ThumbnailLoader thumbnailLoader, List<FileItem> files, int sortMode) {
+        this(activity, thumbnailLoader, files, sortMode, false);
+    }
+
+    /**
+     * With descending true the items start in the reverse of the ascending order within the
+     * folders and within the files; folders still come first.
+     */
+    public FileListAdapter(Activity activity, ThumbnailLoader thumbnailLoader, List<FileItem> files, int sortMode,
+            boolean descending) {
         // ArrayAdapter gets layout id 0; getCount and getItem read files, and the rows come from
         // the subclasses' getView.
         super(activity, 0, files);
@@ -59,7 +71,8 @@
         // allFiles is the caller's list, not a copy, so the sort below reorders the caller's list
         // too.
         this.allFiles = files;
-        Collections.sort(allFiles, comparator(sortMode));
+        this.sortDescending = descending;
+        Collections.sort(allFiles, comparator(sortMode, descending));
         // files starts as a separate copy, so filters can replace it without touching allFiles.
         this.files = new ArrayList<>(allFiles);
     }
@@ -208,12 +221,28 @@
     }
 
     /**
-     * Both lists use the same comparator, so the shown order matches the full list's order.
+     * Sorts in ascending order, whatever direction was used before.
      */
     public void sort(int sortMode) {
-        Collections.sort(allFiles, comparator(sortMode));
-        Collections.sort(files, comparator(sortMode));
+        sort(sortMode, false);
+    }
+
+    /**
+     * With descending true, folders still come first, but within the folders and within the files
+     * the order of sort(int) is reversed. Both lists use the same comparator, so the shown order
+     * matches the full list's order.
+     */
+    public void sort(int sortMode, boolean descending) {
+        sortDescending = descending;
+        Comparator<FileItem> order = comparator(sortMode, descending);
+        Collections.sort(allFiles, order);
+        Collections.sort(files, order);
         notifyDataSetChanged();
+    }
+
+    /** Whether the items are in descending order, as set by the constructor or the last sort. */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -256,9 +285,17 @@
     }
 
     /**
-     * Folders first, then by the sort mode's key, then by name.
+     * Folders first, then by the sort mode's key, then by name, all ascending.
      */
     public static Comparator<FileItem> comparator(final int sortMode) {
+        return comparator(sortMode, false);
+    }
+
+    /**
+     * Folders first in both directions. With descending true, the order by the sort mode's key and
+     * then by name is reversed within the folders and within the files.
+     */
+    public static Comparator<FileItem> comparator(final int sortMode, final boolean descending) {
         return new Comparator<FileItem>() {
             @Override
             public int compare(FileItem a, FileItem b) {
@@ -281,13 +318,17 @@
                                 .compareToIgnoreCase(FilenameUtils.getExtension(b.getName()));
                         break;
                     case SORT_LAST_MODIFIED:
-                        // Ascending, so the oldest file comes first.
+                        // Ascending, so the oldest file comes first; with descending the newest
+                        // comes first.
                         result = Long.compare(a.file.lastModified(), b.file.lastModified());
                         break;
                     default:
                         break;
                 }
-                return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+                int order = result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+                // Negating is safe: Long.compare gives -1, 0 or 1, and compareToIgnoreCase gives a
+                // character or length difference, never Integer.MIN_VALUE.
+                return descending ? -order : order;
             }
         };
     }
